The small column buttons under the flat view all look the same, so there is no way to tell which columns already carry a page size ratio setting, or what it is, without clicking each one and opening the dialog. Hovering a column button should show a short description of that column's current setting: its mode, scale and adjustment size, or the default values when nothing is stored. This should match what the dialog would be prefilled with. Any tooltip text that other code explicitly sets on the button should still take precedence.

Today the button's only window onto its column's setting is actionPerformed. It looks up FoldCatalogHolder.getInstance(), asks the manager for getPageSizeRatioX(position), and uses the stored mode, scale and adjustment size, or falls back to PAGE_SIZE_MODE.SCALE, 1.0 and 1.0, to prefill the dialog. Nothing in the constructors sets a tooltip. Every column button shows the same shared ajustmentXIcon, and the buttons are probably created with empty text, since the flat view manager builds them as new FlatXButton("", i). A user cannot tell a tuned column from an untouched one without opening the dialog and usually cancelling it.

The information is already reachable from the button, because it holds its own position and the manager lookup is cheap enough to run on a click. So I want the tooltip computed lazily. I will override getToolTipText() to read the setting at hover time rather than storing text. A stored string would go stale whenever the setting changes through any path other than this button's OK branch. The OK branch writes into finalBlock.addPageSizeRatioSettingX while the prefill reads through manager.getPageSizeRatioX. Reading through the manager, exactly as the prefill does, keeps the tooltip and the dialog in agreement by construction, and a setting written on OK should probably show up on the next hover.

Swing only asks a component for tooltip text once the component is registered with the shared ToolTipManager. Normally that happens inside setToolTipText with a non-null value. Since I compute the text instead, both constructors have to call ToolTipManager.sharedInstance().registerComponent(this), and that needs a new javax.swing import. The default getToolTipText(MouseEvent) delegates to getToolTipText(), so overriding the no-argument form is enough.

The defaults currently live as literals inside actionPerformed. If the tooltip repeated 1.0 and SCALE on its own, the two could drift apart, and the tooltip would then lie about what the dialog opens with. I will lift the three defaults into private static final constants and use them in both the prefill and the tooltip. The prefill's behaviour stays the same, since the constants carry the same values the literals had.

To avoid breaking anything that already sets a tooltip on these buttons, the override first asks super.getToolTipText(). If that is non-null, it returns it unchanged, so an explicit text still wins exactly as it does today. One edge case remains. A caller that calls setToolTipText(null) unregisters the button from the ToolTipManager, and then the computed text stops appearing. That matches Swing's normal meaning of clearing a tooltip, so I accept it.

The text names the column with its position and shows the mode through the enum's string form, which is probably its constant name. The two numbers use two decimals. When no setting is stored, the mode is marked as the default so the user can tell an explicit SCALE 1.0 from no setting at all. For column 2 with nothing stored, hovering shows nothing today. With the change it shows "X2: SCALE (default), scale 1.00, adjustment 1.00". If column 2 has a stored setting with mode SCALE, scale 1.25 and adjustment 0.5, the tooltip reads "X2: SCALE, scale 1.25, adjustment 0.50". Opening the dialog then prefills the same values, unchanged from today.

The tooltip makes the same unguarded holder lookup the click already does. This introduces no new assumption about the holder, though it runs more often, on hover. Clicks, the repaint after showDlg and the stored setting written on OK do not change. The only caller-visible differences are that the buttons now have tooltip text and are registered with the shared ToolTipManager.

A test should construct a button for some position with the holder's manager returning no setting, and check that getToolTipText() reports the default mode and the 1.00 values. With a stored setting it should report that setting's mode and numbers. It should also pin that an explicit setToolTipText value is returned verbatim instead of the computed text.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.FoldCatalogEditorUtils;
 import jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.core.FoldCatalogEditManager;
@@ -37,6 +38,13 @@
     /** X方向の座標 */
     private int position = 0;
 
+    /** ページサイズモードの既定値 */
+    private static final PageSizeRatioSetting.PAGE_SIZE_MODE DEFAULT_PAGE_SIZE_MODE = PageSizeRatioSetting.PAGE_SIZE_MODE.SCALE;
+    /** ページサイズ倍率の既定値 */
+    private static final double DEFAULT_PAGE_SIZE_SCALE = 1.0;
+    /** ページ調整サイズの既定値 */
+    private static final double DEFAULT_PAGE_ADJUSTMENT_SIZE = 1.0;
+
     /**
      * コンストラクタ.<br>
      *
@@ -49,6 +57,9 @@
 
        // The button listens to itself, so each click runs actionPerformed.
        super.addActionListener(this);
+
+       // The tooltip text is built on each hover from the column's stored setting.
+       ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    /**
@@ -64,7 +75,34 @@
       setIcon(ajustmentXIcon);
 
       super.addActionListener(this);
+
+      ToolTipManager.sharedInstance().registerComponent(this);
   }
+
+    /**
+     * ツールチップ取得.<br>
+     * Describes the page size ratio the dialog would be prefilled with for this column. A text
+     * set explicitly with setToolTipText takes precedence.
+     *
+     * @return ツールチップ文字列
+     */
+    @Override
+    public String getToolTipText() {
+        String explicitText = super.getToolTipText();
+        if (explicitText != null) {
+            return explicitText;
+        }
+
+        FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
+        PageSizeRatioSetting pageSizeRatioX = manager.getPageSizeRatioX(position);
+        if (pageSizeRatioX == null) {
+            return String.format("X%d: %s (default), scale %.2f, adjustment %.2f",
+                    position, DEFAULT_PAGE_SIZE_MODE, DEFAULT_PAGE_SIZE_SCALE, DEFAULT_PAGE_ADJUSTMENT_SIZE);
+        }
+        return String.format("X%d: %s, scale %.2f, adjustment %.2f",
+                position, pageSizeRatioX.getPageSizeMode(), pageSizeRatioX.getPageSizeScale(),
+                pageSizeRatioX.getPageAdjustmentSize());
+    }
 
     /*
      * (非 Javadoc)<br>
@@ -86,9 +124,9 @@
 
         if (dialog != null) {
             // ダイアログ表示
-            PageSizeRatioSetting.PAGE_SIZE_MODE pageSizeMode = PageSizeRatioSetting.PAGE_SIZE_MODE.SCALE;
-            double pageSizeScale = 1.0;
-            double pageAdjustmentSize = 1.0;
+            PageSizeRatioSetting.PAGE_SIZE_MODE pageSizeMode = DEFAULT_PAGE_SIZE_MODE;
+            double pageSizeScale = DEFAULT_PAGE_SIZE_SCALE;
+            double pageAdjustmentSize = DEFAULT_PAGE_ADJUSTMENT_SIZE;
             FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
             NumberUp finalBlock = manager.getFinalBlock();
             PageSizeRatioSetting pageSizeRatioX = manager.getPageSizeRatioX(position);
